Photos that carry an EXIF orientation come out of compression lying on their side, upside down or mirrored. The JPEG written to the cache holds the pixels as the camera stored them, and the orientation that told viewers how to show them is gone.

Compressed images should look the same way up as their source, including the mirrored orientations, and the width and height bounds should apply to the picture as it is seen. Images without an orientation must come out as they do now. Below Android 7.0 the present output may stay.

compress decodes the source with BitmapFactory.decodeStream, scales the bitmap and writes it with bitmap.compress as a JPEG. decodeStream returns the pixels in stored order and does not apply the EXIF orientation. Bitmap.compress writes pixels only, so the new file has no orientation tag either. Many phone cameras store a portrait shot as landscape pixels plus a tag, and for such a photo the cached JPEG is simply a sideways picture. Nothing in the result tells a viewer that it should be turned.

The second half of the problem is the bounds. The sampling loop compares bounds.outWidth with options.maxWidth, and the scale divides options.maxWidth by decoded.width. Both treat the stored width as the visible width. For a photo that is shown after a quarter turn, the stored width is really the visible height, so turning the finished bitmap alone would not be enough: with unequal bounds the picture would be fitted to the wrong sides.

Take a 4000x3000 source tagged ORIENTATION_ROTATE_90, with maxWidth 1080 and maxHeight 1920. Today the loop stops at a sample size of 2, the decode is 2000x1500, and the scale is the smaller of 0.54 and 1.28. The file is 1080x810 and lies on its side. With the limits swapped to suit the stored pixels, the sample size is still 2, but the scale becomes the smaller of 0.96 and 0.72. That gives 1440x1080, which turns into an upright 1080x1440. If I turned today's result without swapping the limits, I would get only 810x1080, which is smaller than the caller allowed.

With square bounds of 1280x1280, the same source gives a sideways 1280x960 today and an upright 960x1280 afterwards. The same photo without a tag keeps its 1280x960, because its limits are not swapped and the scaled bitmap is passed on untouched. Square bounds hide the fitting error completely, so they are not sufficient as the only test case.

I considered copying the orientation tag into the output file and leaving the pixels alone. That would keep the decode path as it is, but every reader of the cached file would then have to honour the tag, and plain BitmapFactory does not. It would also leave the bounds applied to the wrong sides. Turning the pixels makes the file correct for any consumer. I turn the bitmap after scaling rather than before, so the additional copy is only as large as the output and not as large as the sampled decode.

EXIF has eight orientation values, and four of them involve a mirror. All eight can be expressed as a rotation by 0, 90, 180 or 270 degrees, followed by an optional horizontal mirror. ORIENTATION_FLIP_VERTICAL, for example, is a half turn and then a mirror, and ORIENTATION_TRANSPOSE is a 90 degree turn and then a mirror. The order matters for the quarter turns, so the matrix applies postRotate first and postScale second. The values from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270 are 5 to 8, which are exactly the ones that exchange width and height, so a range check is enough to decide on the swap.

Reading the tag needs its own stream, because the two decodes each consume theirs. The ExifInterface in the platform accepts an InputStream only from API 24, so below that level I treat the source as normal and the output stays as it is today. A failure while reading metadata must not turn a decodable picture into a null result, so that read falls back to ORIENTATION_NORMAL on any exception. An undefined or unknown value leads to no turn and no mirror. I read the tag only after the size check, so a source that is not an image still returns null before any of this happens.

ImagePickerActivity calls both resizeImagesSync and resizeImagesAsync, and neither signature changes. What it will notice is that tagged photos arrive upright and that their output width and height may differ from before. It probably uses the returned file as it is, but I still have to check that it does not rotate the result itself on the basis of the source, since that would now turn the picture twice.

A test should use a small image with a distinct colour in each corner, stored once for each of the eight orientation values, and check where the corners end up in the output. A second case should pin down the 1080x1920 bounds with a quarter-turned 4000x3000 source and expect 1080x1440. A third should confirm that an untagged source keeps its present dimensions, and that a small tagged source is turned without being enlarged.

@@ -1,15 +1,19 @@
 /*
  * Compresses images into the app's cache: each source is decoded at a power-of-two sample size,
- * scaled to fit the bounds in CompressOptions and saved as a JPEG. resizeImagesSync works through
- * the list on the calling thread, turning a failure into a null result; resizeImagesAsync runs it
- * on an IO coroutine and posts the full list to the main thread.
+ * scaled to fit the bounds in CompressOptions, turned upright by its EXIF orientation and saved as
+ * a JPEG. resizeImagesSync works through the list on the calling thread, turning a failure into a
+ * null result; resizeImagesAsync runs it on an IO coroutine and posts the full list to the main
+ * thread.
  */
 package com.sylerex.photopicker.util
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -61,10 +65,16 @@
         context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
         // Unreadable or non-image sources leave no size and end as a null result.
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        val orientation = readOrientation(context, uri)
+        // The values 5 to 8 include a quarter turn, so the stored width is the visible height; the
+        // limits are swapped to match the stored pixels.
+        val sideways = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+        val maxWidth = if (sideways) options.maxHeight else options.maxWidth
+        val maxHeight = if (sideways) options.maxWidth else options.maxHeight
         var sampleSize = 1
         // Doubles while the halved size still reaches a bound: 4000x3000 into 1280x1280 stops at
         // 2, since a quarter is 1000x750.
-        while (bounds.outWidth / (sampleSize * 2) >= options.maxWidth || bounds.outHeight / (sampleSize * 2) >= options.maxHeight) {
+        while (bounds.outWidth / (sampleSize * 2) >= maxWidth || bounds.outHeight / (sampleSize * 2) >= maxHeight) {
             sampleSize *= 2
         }
         val decoded = context.contentResolver.openInputStream(uri)?.use {
@@ -72,15 +82,51 @@
         } ?: return null
         // Capped at 1, so small images are not enlarged; a 2000x1500 decode gives 0.64, hence
         // 1280x960.
-        val scale = minOf(1f, options.maxWidth.toFloat() / decoded.width, options.maxHeight.toFloat() / decoded.height)
-        val bitmap = if (scale < 1f) {
+        val scale = minOf(1f, maxWidth.toFloat() / decoded.width, maxHeight.toFloat() / decoded.height)
+        val scaled = if (scale < 1f) {
             Bitmap.createScaledBitmap(decoded, (decoded.width * scale).toInt().coerceAtLeast(1), (decoded.height * scale).toInt().coerceAtLeast(1), true)
         } else {
             decoded
         }
+        // Turned after scaling, so the extra copy is no larger than the output.
+        val bitmap = turnUpright(scaled, orientation)
         // The index keeps names distinct within a batch written in one millisecond.
         val file = File(context.cacheDir, "compressed_${System.currentTimeMillis()}_$index.jpg")
         val saved = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, options.quality, it) }
         return if (saved) Uri.fromFile(file) else null
     }
+
+    /** The EXIF orientation of the source, ORIENTATION_NORMAL when none can be read. */
+    private fun readOrientation(context: Context, uri: Uri): Int {
+        // ExifInterface accepts a stream only from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        // Broken metadata must not fail a picture that can still be decoded.
+        return runCatching {
+            context.contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+        }.getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /** Applies an EXIF orientation to the pixels; returns the same bitmap when it is upright. */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        if (degrees == 0f && !mirrored) return bitmap
+        // The mirror follows the turn: FLIP_VERTICAL is a half turn and then a horizontal mirror.
+        val matrix = Matrix().apply {
+            postRotate(degrees)
+            if (mirrored) postScale(-1f, 1f)
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
 }
